The two duration calculations on events repeat the same work: each has its own all-day branch with a bare 24 * 60, and each turns a millisecond gap into whole minutes in three identical lines. A fix to one could easily miss the other. Both should share the all-day value and the minute conversion, with results unchanged for every event, including events that cross midnight.

getDurationMinutes and getTodayDurationMinutes are built the same way. Each declares a `minutes` local and branches on isAllDay, assigning 24 * 60 in one arm. In the other arm each subtracts two `getTime()` values, divides by 1000 into `seconds` and divides by 60 into `minutes`. The only real difference is where the two moments come from. The whole-event version uses the start and end dates. The today version first clips them to the day that begins at `c`. The rest is copied text, so a change to the rounding or to the all-day value has to be made twice.

I want the all-day figure as one named constant and the gap-to-minutes step as one private static helper that takes two dates. Both methods can then return early for all-day events and end with a single call to the helper. That also removes the mutable `minutes` local and the if/else nesting. I am keeping the clipping in getTodayDurationMinutes exactly as it is, including clearing the time before each comparison and then restoring the real start or end. I could simplify that to compare the raw dates against `c` and `c` plus one day, but the end check compares the cleared end against `c` with `after`. A rewrite there could change which events count as running past today, and that is not a refactor. The helper keeps the two-step division rather than dividing by 60000 directly. Nested truncating division by 1000 and then 60 gives the same result anyway, but keeping the steps makes the equivalence obvious.

The helper is private, so HTEventShowable, which probably overrides getDurationMinutes, is unaffected and sees the same public signatures. Dates are still read through getStartDate and getEndDate, so subclass overrides of those getters still apply. Null dates on a timed event still throw a NullPointerException, in getDurationMinutes now inside the helper instead of inline. A start after the end still gives a negative count, truncated toward zero as before. The Javadoc example of 90 minutes 59 seconds becoming 90 stays true, and I repeat it on the helper, where the truncation now happens.

Some examples. A timed event from 09:00:00 to 10:30:59 has a gap of 5459000 ms. The old lines give 5459 seconds, then 90 minutes. The helper takes the same path and returns 90. For today's duration with `c` at midnight, an event from 22:00 yesterday to 01:00 today has its cleared start before `c`, so the start moves to `c`. Its cleared end is not after `c`, so the real 01:00 stays, and the result is 60 both before and after. An event from 23:00 today to 02:00 tomorrow keeps 23:00 and is clipped to `c` plus one day, which also gives 60. An all-day event returns 1440 from both methods.

Tests should pin getDurationMinutes for a timed event with leftover seconds and for an all-day event whose dates are far apart. They should also pin getTodayDurationMinutes for events starting yesterday, ending tomorrow and lying entirely within today. Those tests would catch any accidental change to the clipping while the shared pieces move into the helper.

@@ -337,16 +337,22 @@
      * whole minutes, e.g. 90 minutes 59 seconds gives 90.
      */
     public long getDurationMinutes() {
-        long minutes;
         if (this.isAllDay()) {
-            minutes = 24 * 60;
-        } else {
-            long millis = this.getEndDate().getTime() - this.getStartDate().getTime();
-            long seconds = millis / 1000;
-            minutes = seconds / 60;
-        }
-
-        return minutes;
+            return ALL_DAY_MINUTES;
+        }
+
+        return minutesBetween(this.getStartDate(), this.getEndDate());
+    }
+
+    private static final long ALL_DAY_MINUTES = 24 * 60;
+
+    /**
+     * Whole minutes from one moment to the other, truncated, e.g. 90 minutes 59 seconds gives 90.
+     */
+    private static long minutesBetween(Date from, Date to) {
+        long millis = to.getTime() - from.getTime();
+        long seconds = millis / 1000;
+        return seconds / 60;
     }
 
     /**
@@ -354,44 +360,39 @@
      * remains. All-day events again count as 1440.
      */
     public long getTodayDurationMinutes() {
-        long minutes;
         if (this.isAllDay()) {
-            minutes = 24 * 60;
+            return ALL_DAY_MINUTES;
+        }
+
+        Calendar c = TimeUtils.getStartOfDayCalendar(new Date());
+
+        Calendar eventStart = Calendar.getInstance();
+        eventStart.setTime(this.getStartDate());
+        TimeUtils.clearTime(eventStart);
+
+        Calendar eventEnd = Calendar.getInstance();
+        eventEnd.setTime(this.getEndDate());
+        TimeUtils.clearTime(eventEnd);
+
+        // eventStart had its time cleared only for this comparison: a start on an earlier day
+        // moves to c, and a start on c's day or later keeps its real time.
+        if (eventStart.before(c)) {
+            eventStart.setTime(c.getTime());
         } else {
-            Calendar c = TimeUtils.getStartOfDayCalendar(new Date());
-
-            Calendar eventStart = Calendar.getInstance();
             eventStart.setTime(this.getStartDate());
-            TimeUtils.clearTime(eventStart);
-
-            Calendar eventEnd = Calendar.getInstance();
+        }
+
+        // If c is midnight today, an event from 22:00 yesterday to 01:00 today gives c to
+        // 01:00, which is 60 minutes; one from 23:00 today to 02:00 tomorrow ends at c plus
+        // one day, which is also 60 minutes.
+        if (eventEnd.after(c)) {
+            eventEnd.setTime(c.getTime());
+            eventEnd.add(Calendar.DAY_OF_YEAR, 1);
+        } else {
             eventEnd.setTime(this.getEndDate());
-            TimeUtils.clearTime(eventEnd);
-
-            // eventStart had its time cleared only for this comparison: a start on an earlier day
-            // moves to c, and a start on c's day or later keeps its real time.
-            if (eventStart.before(c)) {
-                eventStart.setTime(c.getTime());
-            } else {
-                eventStart.setTime(this.getStartDate());
-            }
-
-            // If c is midnight today, an event from 22:00 yesterday to 01:00 today gives c to
-            // 01:00, which is 60 minutes; one from 23:00 today to 02:00 tomorrow ends at c plus
-            // one day, which is also 60 minutes.
-            if (eventEnd.after(c)) {
-                eventEnd.setTime(c.getTime());
-                eventEnd.add(Calendar.DAY_OF_YEAR, 1);
-            } else {
-                eventEnd.setTime(this.getEndDate());
-            }
-
-            long millis = eventEnd.getTime().getTime() - eventStart.getTime().getTime();
-            long seconds = millis / 1000;
-            minutes = seconds / 60;
-        }
-
-        return minutes;
+        }
+
+        return minutesBetween(eventStart.getTime(), eventEnd.getTime());
     }
 
     public boolean hasRepeatRule() {
